The removal side of Query cannot be trusted. removeAnswer calls onSuccess before anything is deleted, spreads its deletes over several transactions, and never passes a failure inside its coroutine to onError. Removing by videoId never reports success at all, and removeAll blocks the calling thread although it suspends.

Removing a video's answers should happen completely or not at all. Both removals should call back after the outcome is known, with "nothing found" counting as success and no removeAnswer callback if its scope is cancelled first. removeAll should suspend. Rows that insertOrUpdate, removeAll and these removals delete should be chosen inside the deleting transaction.

The worst case is removeAnswer. It queries IvyAnswerDataPojo on the calling thread, launches a coroutine on the given scope, and then calls result.onSuccess(null) immediately after the launch. At that moment no delete is guaranteed to have run. A caller that refreshes a screen on success can therefore still read the answers it has just asked to remove.

The try in removeAnswer covers only the query and the launch call. An exception thrown by a realm.write inside the coroutine goes to the scope's exception handling and never reaches onError. The caller has probably been told of success by then, so it has no reason to retry.

The deletes are also split. Each listed answer that is found gets its own realm.write, and each data object then gets another. Take videoId "abc" with one data object listing items "q1" and "q2", both present as IvyAnswerPojo rows. The present code opens three transactions. If the second one throws, "q1" is gone while "q2" and the data object remain, and onSuccess is still called.

With one transaction, the same input finds the data object, reads the items "q1" and "q2", deletes both answers and then the data object, and commits once. If deleting "q2" throws, the whole block is cancelled, "q1" is still stored, and onError receives the message. On the good path, onSuccess is called only after realm.write has returned.

Moving the query into the transaction has one trap. Results read there are live, and so is the answers list of the data object. Deleting an IvyAnswerPojo that the list holds can shrink the list while it is being iterated. I therefore copy the item values out with map before the first delete. The present loop does not have this problem, because it iterates over a frozen object.

I keep the selection rules of removeAnswer as they are. Only the first matching data object supplies the items, each item removes the first IvyAnswerPojo that matches it, and every matching data object is deleted. When no data matches, the present code returns early inside the coroutine and has reported success anyway. The new code opens a transaction that deletes nothing and then reports success, which costs slightly more but gives the same answer.

The callback of removeAnswer moves from the calling thread to the coroutine, so it arrives on whatever dispatcher the scope uses. That follows from waiting for the result, and the KDoc has to say it. If callers pass a scope that is not on the main dispatcher and touch views in onSuccess, they need a check. A null videoId is passed to the query exactly as before.

Cancellation needs its own decision. A plain catch of Exception would also catch CancellationException and call onError on a screen that has probably gone away. I rethrow it, so a scope cancelled before the outcome is known gets no callback. The alternative is to report cancellation as a failure, but it is the caller's own action and not a database error.

The remove that takes args has the opposite gap. It calls onError on failure and nothing on success. For remove(result, "abc") with a matching row, the row is deleted today and the caller hears nothing, and with no match it also hears nothing. Under the new lines both cases end in onSuccess(null) after the transaction. Treating a missing row as success fits a delete, because the row is absent either way. It still deletes at most the first match.

That remove and insertOrUpdate share a subtler weakness. They call realm.query inside the write block, so they read the frozen view of the outer realm and not the transaction's own state. That view may lag behind a write that has just committed elsewhere, and a row missing from it would not be deleted. Calling query on the transaction avoids the question and makes the findLatest step unnecessary for these deletes.

For insertOrUpdate the choice of rows stays the same. With fieldName "videoId" and value "abc", the filter is still videoId = $0 with "abc" bound to the placeholder. An empty fieldName still clears every row of modelClass, and isSignOut still clears every class. Only the place where the rows are read changes, so a frozen copy no longer has to be mapped to its live version one item at a time.

removeAll already queries the transaction, but it does so inside writeBlocking, which holds the calling thread until the transaction ends. Since the function is already suspend, realm.write is a direct replacement that needs no signature change. The block also returns the results it has just deleted, which nobody uses, so I drop that. The callback still follows the transaction.

Two private extensions on MutableRealm carry the shared work: one deletes the modelClass rows matching a filter, and the other clears the whole schema. The second replaces three identical loops in insert, insertAll and insertOrUpdate. I considered a wrapper that also handles callbacks, but the functions differ in their logging and fallback messages, and merging those would alter them. The remove that compares with a caller's object keeps its frozen results, because I am not sure a live object equals a frozen one. DatabaseHelper builds this class with Query(realm, kClass), and that call is unaffected.

Tests should pin the order and the atomicity. After onSuccess from removeAnswer, both the answers and the data object must already be gone, and a forced failure partway must leave all of them stored and call onError once. A data object with two or more answers is essential, because it is the case that breaks if the live list is iterated directly. For remove with args, one test with a match and one without should each expect a single onSuccess. An insertOrUpdate test should check that only rows matching the field are replaced.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Realm and one model class with read, insert, replace and delete helpers for that
  * class, most of which report through a DBResult callback instead of returning a value. Writes run
- * inside realm.write or writeBlocking, so an exception anywhere in the block cancels the whole
- * transaction, including any sign-out clear done earlier in it. Queries run on realm itself give
- * frozen results, so deletes first map each item to its live copy with findLatest.
+ * inside realm.write, so an exception anywhere in the block cancels the whole transaction,
+ * including any sign-out clear done earlier in it. Deletes query the transaction itself, whose
+ * results are live and can be deleted directly. The one exception is the remove that compares rows
+ * with an object from the caller: it works on frozen results from realm and maps each match to its
+ * live copy with findLatest.
  */
 package com.ixrodor.ivy.api
 
@@ -11,12 +13,13 @@
 import com.ixrodor.ivy.ivyQuiz.helper.IvyAnswerDataPojo
 import com.ixrodor.ivy.ivyQuiz.helper.IvyAnswerPojo
 import com.ixrodor.ivy.utils.isEmptyValue
-import com.ixrodor.ivy.utils.isNotNullAndNotEmpty
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.types.RealmObject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,12 +49,9 @@
         try {
             realm.write {
                 if (isSignOut) {
-                    // Sign-out clears every class in the schema, not only modelClass, inside the
-                    // same transaction, so a failed copy below leaves the old data in place.
-                    realm.configuration.schema.forEach { clazz ->
-                        val clearObjects = query(clazz as KClass<RealmObject>, "TRUEPREDICATE")
-                        delete(clearObjects.find())
-                    }
+                    // The clear belongs to this transaction, so a failed copy below leaves the old
+                    // data in place.
+                    clearSchema()
                 }
                 // UpdatePolicy.ERROR makes the copy throw when an object with the same primary key
                 // already exists; a null data also throws at !!, and both end in onError with
@@ -73,10 +73,7 @@
         try {
             realm.write {
                 if (isSignOut) {
-                    realm.configuration.schema.forEach { clazz ->
-                        val clearObjects = query(clazz as KClass<RealmObject>, "TRUEPREDICATE")
-                        delete(clearObjects.find())
-                    }
+                    clearSchema()
                 }
                 // One duplicate key or a null list rolls back every record and the sign-out clear;
                 // unlike insert, the error is not logged before onError.
@@ -136,26 +133,15 @@
             realm.write {
                 // Sign-out skips the field filter, since every class is cleared anyway.
                 if (isSignOut) {
-                    realm.configuration.schema.forEach { clazz ->
-                        val clearObjects = query(clazz as KClass<RealmObject>, "TRUEPREDICATE")
-                        delete(clearObjects.find())
-                    }
+                    clearSchema()
+                } else if (fieldName.isEmptyValue()) {
+                    // Without a field to match, data replaces every row of modelClass.
+                    deleteMatching("TRUEPREDICATE")
                 } else {
                     // Kotlin fills in fieldName while $0 stays a placeholder, so
                     // insertOrUpdate(video, "videoId", "abc", r) deletes rows matching videoId =
-                    // $0 with $0 bound to abc; an empty fieldName replaces every row of
-                    // modelClass.
-                    if (fieldName.isEmptyValue()) {
-                        val objectsFound = realm.query(modelClass)
-                        objectsFound.find().forEach { item ->
-                            findLatest(item)?.let { delete(it) } // Deletes the live version of the item
-                        }
-                    } else {
-                        var objectsFound = realm.query(modelClass, "$fieldName = $0", value)
-                        objectsFound.find().forEach { item ->
-                            findLatest(item)?.let { delete(it) } // Deletes the live version of the item
-                        }
-                    }
+                    // $0 with $0 bound to abc.
+                    deleteMatching("$fieldName = $0", value)
                 }
                 // Matching rows are deleted earlier in this same transaction, but not the objects
                 // they hold (a video's saved answers, keyed by item), which ALL updates in place.
@@ -170,13 +156,9 @@
 
     suspend fun removeAll(result: DBResult<*>?) {
         try {
-            // writeBlocking holds the calling thread for the whole transaction even though the
-            // function suspends; the query runs on the transaction itself, so its results are live
-            // and are deleted without findLatest.
-            realm.writeBlocking {
-                var clearObjects = query(modelClass ,"TRUEPREDICATE").find()
-                delete(clearObjects)
-                clearObjects
+            // write suspends until the transaction has ended, so the calling thread stays free.
+            realm.write {
+                deleteMatching("TRUEPREDICATE")
             }
             result?.onSuccess(null)
         } catch (e: Exception) {
@@ -186,21 +168,23 @@
 
     /**
      * Returns at once: a new Main-dispatcher coroutine deletes at most the first object whose
-     * videoId equals args, and only a failure is reported through result.
+     * videoId equals args, and reports through result once the transaction has ended. Finding no
+     * such object counts as success.
      */
     fun remove(result: DBResult<*>, args: String = "id") {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             try {
                 realm.write {
-                    var objectsFound = realm.query(modelClass, "videoId == $0", args).first().find()
-                    Log.d("remove", objectsFound.isEmptyValue().toString())
-
-                    if (objectsFound.isNotNullAndNotEmpty()) {
+                    val objectFound = query(modelClass, "videoId == $0", args).first().find()
+                    Log.d("remove", objectFound.isEmptyValue().toString())
+
+                    if (objectFound != null) {
                         Log.d("remove", "Removed")
-                        objectsFound?.let { findLatest(it)?.let { delete(it) } } // Deletes the live version of the item
+                        delete(objectFound)
                     }
                 }
+                result.onSuccess(null)
             } catch (e: Exception) {
                 Log.e("DatabaseHelper: remove :: ", e.message.toString())
                 result.onError(e.message ?: "remove :: Database unknown error occurred")
@@ -210,54 +194,41 @@
     }
 
     /**
-     * The data query runs before launch; inside the coroutine, each answer listed on the first
-     * matching IvyAnswerDataPojo loses its first IvyAnswerPojo with the same item, then every
-     * matching data object is deleted, each in its own transaction.
+     * Launches a single transaction on scope: each answer listed on the first matching
+     * IvyAnswerDataPojo loses its first IvyAnswerPojo with the same item, then every matching data
+     * object is deleted. A failure anywhere leaves all of them stored.
+     *
+     * result is called from that coroutine, on the dispatcher of scope, once the transaction has
+     * ended. Finding no data counts as success, and a scope cancelled first gets no callback.
      */
     fun removeAnswer(videoId: String?, result: DBResult<*>, scope: CoroutineScope) {
-        try {
-            val objectsFound = realm.query<IvyAnswerDataPojo>("videoId = $0", videoId)
-                .find()
-            scope.launch {
-                // No data for this videoId means nothing to delete and no transaction is opened.
-                if (objectsFound.isEmpty()) return@launch
-
-                objectsFound.first().answers?.forEach { answerData ->
-                    var queryAnswer =
-                        realm.query<IvyAnswerPojo>("item = $0", answerData.item).find()
-
-                    if (!queryAnswer.isEmpty()) {
-                        realm.write {
-                            // Perform some operations in a write transaction
-
+        scope.launch {
+            try {
+                realm.write {
+                    val dataFound = query<IvyAnswerDataPojo>("videoId = $0", videoId).find()
+                    // answers is live here and can shrink when an answer it holds is deleted, so
+                    // the items are copied out before the first delete.
+                    val items = dataFound.firstOrNull()?.answers?.map { it.item }.orEmpty()
+
+                    items.forEach { item ->
+                        query<IvyAnswerPojo>("item = $0", item).first().find()?.let {
                             Log.d("removeAnswers", "Removing Answers")
-                            findLatest(queryAnswer.first().let { it })?.let {
-                                delete(it)
-                            }
+                            delete(it)
                         }
                     }
-                }
-
-                objectsFound.forEach { answerData ->
-                    realm.write {
-                        // Perform some operations in a write transaction
-
-                        Log.d("removeAnswers", "Removing Answer Data")
-                        findLatest(answerData.let { it })?.let {
-                            delete(it)
-                        }
-                        Log.d("remove", "Deleted Successfully")
-                    }
-                }
-            }
-
-            // This success fires as soon as the job is launched, before any deletion runs; the try
-            // covers only the query and the launch, so errors thrown inside the coroutine never
-            // reach onError.
-            result?.onSuccess(null)
-        } catch (e: Exception) {
-            Log.e("removeAnswer", e.message.toString())
-            result.onError(e.message ?: "remove :: Database unknown error occurred")
+
+                    Log.d("removeAnswers", "Removing Answer Data")
+                    delete(dataFound)
+                }
+                Log.d("remove", "Deleted Successfully")
+                result.onSuccess(null)
+            } catch (e: CancellationException) {
+                // Cancelling is the caller's own doing, not a database error.
+                throw e
+            } catch (e: Exception) {
+                Log.e("removeAnswer", e.message.toString())
+                result.onError(e.message ?: "remove :: Database unknown error occurred")
+            }
         }
     }
 
@@ -282,4 +253,22 @@
             result?.onError(e.message ?: "remove :: Database unknown error occurred")
         }
     }
+
+    /**
+     * Deletes every row of modelClass that matches filter, with args bound to its placeholders.
+     * The query runs on the transaction, so it sees everything written before it.
+     */
+    private fun MutableRealm.deleteMatching(filter: String, vararg args: Any?) {
+        delete(query(modelClass, filter, *args).find())
+    }
+
+    /**
+     * Deletes the rows of every class in the schema, not only modelClass, as sign-out requires.
+     */
+    private fun MutableRealm.clearSchema() {
+        realm.configuration.schema.forEach { clazz ->
+            val clearObjects = query(clazz as KClass<RealmObject>, "TRUEPREDICATE")
+            delete(clearObjects.find())
+        }
+    }
 }
